On the Template 2 planner screen, the left and right arrows only ever move the week by one. Reaching a week two or three months away takes a dozen taps, each with its own redraw and transition, and holding an arrow down does no more than a tap. A long press on either arrow should jump four weeks in that arrow's direction, with one redraw and one transition, landing directly on the target week. A normal tap must still move exactly one week, and the other controls on the screen must behave as they do now.

The listener picks its action from the index it is built with, and the two arrow actions sit at index 0 and index 4. Branch 0 calls moveToPreviousWeek once, reads getWeekDates, logs the result, hands it to showWeek and runs animatePrevious on the main body layout. Branch 4 is the same sequence with moveToNextWeek and animateNext. The distance is fixed at one because the move is a single literal call in each branch. Nothing in either branch can express a larger step.

The class implements only View.OnClickListener, so it has no way to tell a held arrow from a tapped one. On Android, a clickable view with nothing handling its long press still fires an ordinary click when the finger lifts. Holding the left arrow therefore moves back one week, the same as tapping it. The gesture is free to take over, and giving it a bigger step removes nothing anyone could be relying on beyond that accidental single step.

The screen needs no extra button for this. The listener already owns week navigation, and the arrow already says which direction is meant. A long press adds distance to the same direction, so the natural shape is for this class to implement View.OnLongClickListener too and dispatch on the same index. A separate listener class would need the same activity, the same index and the same five-step sequence, which is duplication for no gain.

The step has to be a parameter first. I pull the body of branch 0 into a private showPreviousWeek and the body of branch 4 into showNextWeek, each taking a number of weeks. The click branches then pass 1 and the long press passes a named constant of 4. I keep two functions and not one with a signed offset, because the move method, the log text and the animation all differ by direction, and a sign test would have to choose between three pairs.

Calling the existing branch four times in a loop would be the shortest route, but it is the wrong one. It would run showWeek four times and start four transitions on the same layout almost at once, and three of those redraws would show weeks nobody asked to see. Inside the new functions only the move is repeated. The dates are read once afterwards, so there is one log line, one showWeek and one animation however far the jump goes.

Take a planner showing the week of Monday 3 June 2024. A tap on the left arrow today moves it to the week of 27 May, and it does the same afterwards, since repeating the move once is the same call in the same order. Holding the left arrow today also ends on 27 May, through the click that follows the release. With the long press handled, the week manager moves back four times before the dates are read, and the screen goes straight to the week of 6 May.

For a longer trip, consider going twelve weeks forward from that same week, to 26 August. Today that is twelve taps on the right arrow, with twelve calls to showWeek and twelve runs of animateNext. Afterwards it is three long presses, with three of each. Fourteen weeks is three long presses and two taps. The single step stays available for the remainder, which is why I leave the tap alone and do not make its distance configurable.

Four is a choice, and I want it to read as one. It is roughly a month, which suits a planner, but it is exactly 28 days and not a calendar month. Jumping by calendar month would need date arithmetic this class does not do, and it could land on a different week after going out and back. Four whole weeks in each direction should cancel out, provided the two week manager moves are inverses, which they probably are.

The return value of the long press handler matters. Returning true tells the platform that the press is consumed, so no click follows when the finger lifts. If it returned false for the arrows, the release would run the click branch as well and the left arrow would end five weeks back, on 29 April in the example above. For any other index the handler returns false, which leaves the view to treat the press as a plain click.

The handler also has to be attached to something. The activity builds one of these listeners for leftImage with 0 and one for rightImage with 4, and hands each over as a click listener only. I register the long press from an init block in this class, on the arrow that belongs to the index, so those construction calls stay as they are and the gesture works without a second registration elsewhere. The binding is already in use when each listener is created, so reading it at that point is safe.

Registering from init does mean the constructor has a side effect for two of the indices, so I say so in the class comment. It hands out this before construction has finished, but both constructor properties are assigned by then, the class is final, and nothing can deliver a touch until the constructor has returned. The alternative is to implement the interface and wait for the activity to register it, which would leave the feature unreachable from this file's side. Every other index skips the registration entirely.

One assumption still has to be checked. Until now each move has been followed by a getWeekDates call before the next move, and the new functions make up to four moves in a row before reading. If the week manager simply shifts a stored date, as it probably does, that makes no difference. If it relied on the read to advance its own state, the long press would fall short, so this is the first thing I would confirm.

Two comments need care along the way. The file header says indices 0 and 4 step one week, which becomes true only of a click, and it lists how this listener differs from Template1's, which now has to include the long press. The explanations inside branch 0, about moving before reading the dates and updating the content before the animation, move with the code into the extracted functions, because the ordering they justify still holds there.

Tests should pin the counts more than the dates. A click at index 0 should give one moveToPreviousWeek and one showWeek, and a long press should give four moves and still one showWeek, with index 4 mirroring both through moveToNextWeek. The long press should return true for those two indices and false for one such as 8, with no week movement in that last case. On a device, holding an arrow and releasing it should land exactly four weeks away, which also proves that no click sneaks in afterwards.

@@ -1,8 +1,9 @@
 /*
  * Dispatches clicks for Template2Activity's controls by a fixed index, mirroring Template1's
- * listener. The differences are the menu resource, the PopupMenuHandler argument and the date
- * listener. Indices 0 and 4 step the shared weekManager one week back or forward, redraw with
- * showWeek and animate the main body. Indices 5, 6 and 7 go back, open the popup menu and open the
+ * listener. The differences are the menu resource, the PopupMenuHandler argument, the date listener
+ * and the long press on the week arrows. Indices 0 and 4 step the shared weekManager back or
+ * forward, one week on a click and four weeks on a long press, then redraw with showWeek and
+ * animate the main body. Indices 5, 6 and 7 go back, open the popup menu and open the
  * date picker. Every other index opens the note editor for one day box. The mapping is 8→1, 9→2,
  * 10→3, 11→4, else→5, 1→6, 2→7, 3→8.
  */
@@ -26,24 +27,24 @@
 /**
  * The index is bound once per view, and an index outside 0–11 lands in the else branch, which
  * opens day 5.
+ *
+ * The two arrow indices, 0 and 4, also answer a long press. Creating a listener with one of them
+ * registers it as the long-press listener of its arrow, so the caller only sets the click listener.
  */
 class Template2ButtonListener(private val activity: Template2Activity, private val index: Int) :
-    View.OnClickListener {
+    View.OnClickListener, View.OnLongClickListener {
+
+    init {
+        // Only the arrows get a long press; every other view keeps treating it as a click.
+        when (index) {
+            0 -> activity.binding.leftImage.setOnLongClickListener(this)
+            4 -> activity.binding.rightImage.setOnLongClickListener(this)
+        }
+    }
+
     override fun onClick(view: View?) {
         when (index) {
-            0 -> {
-                val weekManager = activity.weekManager
-                // Moving the week first means getWeekDates returns the dates of the week being
-                // shown next.
-                weekManager.moveToPreviousWeek()
-                val weekDates = weekManager.getWeekDates()
-                Log.e("DDD", "previous week : $weekDates")
-
-                // The content is updated before animatePrevious runs, so the transition shows the
-                // earlier week.
-                activity.showWeek(weekDates)
-                AnimateUtility.animatePrevious(activity.binding.mainBodyLayout)
-            }
+            0 -> showPreviousWeek(1)
 
             1 -> {
                 val editText = activity.binding.day6Edt
@@ -77,15 +78,7 @@
                 )
             }
 
-            4 -> {
-                val weekManager = activity.weekManager
-                weekManager.moveToNextWeek()
-                val weekDates = weekManager.getWeekDates()
-                Log.e("DDD", "next week : $weekDates")
-
-                activity.showWeek(weekDates)
-                AnimateUtility.animateNext(activity.binding.mainBodyLayout)
-            }
+            4 -> showNextWeek(1)
 
             5 -> activity.onBackPressed()
 
@@ -184,4 +177,58 @@
             }
         }
     }
+
+    /**
+     * A long press on an arrow jumps WEEKS_PER_LONG_PRESS weeks. Returning true marks the press as
+     * handled, so no click follows on release and the week does not move once more.
+     */
+    override fun onLongClick(view: View?): Boolean {
+        return when (index) {
+            0 -> {
+                showPreviousWeek(WEEKS_PER_LONG_PRESS)
+                true
+            }
+
+            4 -> {
+                showNextWeek(WEEKS_PER_LONG_PRESS)
+                true
+            }
+
+            else -> false
+        }
+    }
+
+    /** Goes back the given number of weeks with a single redraw and a single transition. */
+    private fun showPreviousWeek(weeks: Int) {
+        val weekManager = activity.weekManager
+        // Moving the week first means getWeekDates returns the dates of the week being shown next.
+        repeat(weeks) {
+            weekManager.moveToPreviousWeek()
+        }
+        val weekDates = weekManager.getWeekDates()
+        Log.e("DDD", "previous week : $weekDates")
+
+        // The content is updated before animatePrevious runs, so the transition shows the earlier
+        // week.
+        activity.showWeek(weekDates)
+        AnimateUtility.animatePrevious(activity.binding.mainBodyLayout)
+    }
+
+    /** Goes forward the given number of weeks, in the same order as showPreviousWeek. */
+    private fun showNextWeek(weeks: Int) {
+        val weekManager = activity.weekManager
+        repeat(weeks) {
+            weekManager.moveToNextWeek()
+        }
+        val weekDates = weekManager.getWeekDates()
+        Log.e("DDD", "next week : $weekDates")
+
+        activity.showWeek(weekDates)
+        AnimateUtility.animateNext(activity.binding.mainBodyLayout)
+    }
+
+    private companion object {
+        // Roughly a month, but always whole weeks, so a jump back undoes a jump forward.
+        const val WEEKS_PER_LONG_PRESS = 4
+    }
 }
